The switch-family screen repeats the same small pieces of logic in more than one spot. Replacing the in-memory home list is written out twice: once when the server list arrives and once when the family-manager screen returns. The rule that the view rebuild must happen on the main thread sits inline in the HTTP callback. The row-highlighting loop spells out a true/false branch for every row. I want each of these rules stated once and the loop reduced to its intent, with identical behaviour, so later changes to list handling cannot drift between the two paths.

Today the screen keeps `mHomeList` as a single long-lived `ArrayList` and changes its contents in two places. In the `onSuccess` of `getHomeList` it calls `mHomeList.clear()` and then `mHomeList.addAll(homeList)` with the freshly parsed list. In `onActivityResult` it does exactly the same two calls with the list that comes back from the family-manager screen. The intent, replacing the contents in place rather than swapping the reference, is the same in both spots. It also matters: the same instance is handed to the manager screen as a parcelable extra, and `setSwitchFamilyView` reads from it. Nothing stops a later edit from changing one path and forgetting the other, for example reassigning the field in one of them.

The second repetition is the hop to the main thread. `getHomeList` wraps `setSwitchFamilyView()` in an anonymous `Runnable` passed to `runOnUiThread`, because the HTTP callback may arrive off the main thread. That is a rule of the screen, "rebuild the rows on the UI thread", and it deserves a name rather than six lines of boilerplate inside a network callback.

I am going to add two small private helpers. One replaces the home list in place. The other posts `setSwitchFamilyView` to the UI thread. `getHomeList` then reads as parse, replace, refresh. `onActivityResult` keeps its local `homeList` variable, because `getParcelableArrayListExtra` is generic and assigning it to a typed local is the clearest way to fix the element type. It then calls the replace helper instead of repeating the clear and add. Its existing comment still holds: it replaces the list without rebuilding, and the following `onResume` refetches and redraws. So it deliberately does not call the refresh helper.

I considered routing `showDialogRunInUi` through the refresh helper as well. It already runs inside its own `runOnUiThread` block, where it shows the dialog and then rebuilds. Splitting that into two posts would add a second hop for no gain and blur the fact that the dialog and the rebuild happen together, so it stays as it is. I also considered folding the parse step into the replace helper. Only the HTTP path parses JSON, though, so the helper stays about the list itself and takes a `List<Home>`.

The third simplification is in `dealSwitchFamilyItem`. The loop branches on `i == position` only to pass `true` or `false` to `setItemSelected`. Passing the comparison directly says the same thing in one line. The comment above the loop, "exactly one row ends up selected", remains accurate. With three rows and position 1, the current loop calls `setItemSelected(false)`, `setItemSelected(true)`, `setItemSelected(false)` for rows 0, 1 and 2. The new loop passes `0 == 1`, `1 == 1` and `2 == 1`, which gives the same three values in the same order. With a single row and position 0, both versions select that row and nothing else. `switchFamily(position)` still follows the loop unchanged.

On edge cases: if the manager screen returns no list, `addAll(null)` currently throws inside `onActivityResult`. The helper performs the same `addAll` on the same argument, so that behaviour is untouched. I am not adding a guard here, because this is a pure restructuring. An empty server list still clears `mHomeList`, and the posted rebuild still shows zero rows and the zero count. Because the helper clears and adds on the same instance, the list passed earlier as an extra and the one read by `setSwitchFamilyView` remain one object.

Nothing public changes. `setIndexSelect` and `dealSwitchFamilyItem` keep their signatures, which matters because the row widget calls both of them with its index. The result code set after a successful switch is also untouched, and that is what the home screen checks before it refreshes. The new helpers are private and use only `runOnUiThread`, `Runnable` and `List`, which the file already uses or imports, so no import is needed.

A test for this should pin down three behaviours. After a fetch returns N homes, the container holds N rows and the count text reflects N, even when the callback arrives on a background thread. After `onActivityResult`, `mHomeList` holds the returned homes while the rows are left alone until the next resume. Calling `dealSwitchFamilyItem` with a given position leaves exactly that row selected and every other row cleared.

@@ -124,6 +124,28 @@
         mIndexSelect = indexSelect;
     }
 
+    /**
+     * Replaces the contents of mHomeList in place, so the list handed to the family-manager
+     * screen and the one the rows are built from stay the same instance.
+     */
+    private void replaceHomeList(List<Home> homeList) {
+        mHomeList.clear();
+        mHomeList.addAll(homeList);
+    }
+
+    /**
+     * Rebuilds the rows on the main thread; safe to call from HTTP callbacks that may arrive
+     * off it.
+     */
+    private void refreshFamilyViewInUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchFamilyView();
+            }
+        });
+    }
+
     private void getHomeList() {
         new GSTask().getHttpRequest(this, "https://api.app-service.example/app-api/user/home/list", new GSTask.IHttpCallback() {
             @Override
@@ -135,16 +157,10 @@
 
                 List<Home> homeList = gson.fromJson(data, new TypeToken<List<Home>>() {
                 }.getType());
-                mHomeList.clear();
-                mHomeList.addAll(homeList);
+                replaceHomeList(homeList);
                 // The callback can arrive off the main thread, so the view rebuild is posted to
                 // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSwitchFamilyView();
-                    }
-                });
+                refreshFamilyViewInUi();
             }
 
             @Override
@@ -185,11 +201,7 @@
         // Exactly one row ends up selected, the one at position. For example, with 3 rows and
         // position 1, rows 0 and 2 are cleared.
         for (int i = 0; i < switchFamilyItems.size(); i++) {
-            if (i == position) {
-                switchFamilyItems.get(i).setItemSelected(true);
-            } else {
-                switchFamilyItems.get(i).setItemSelected(false);
-            }
+            switchFamilyItems.get(i).setItemSelected(i == position);
         }
 
         switchFamily(position);
@@ -234,8 +246,7 @@
         // Replaces the list without rebuilding the rows; the onResume that follows a returning
         // activity refetches and redraws them.
         ArrayList<Home> homeList = data.getParcelableArrayListExtra("homeList");
-        mHomeList.clear();
-        mHomeList.addAll(homeList);
+        replaceHomeList(homeList);
 
     }
 
